The worker hands out events in strict priority: request events, then the GPS slot, then high-priority, default and pim events. While request events keep arriving, an event waiting in a lower queue can sit there indefinitely, because each run takes whatever is highest. Pim events and run events in the default queue are the most exposed. Under sustained load, every waiting event should be handled within a bounded number of dispatches, while normal priority still applies when nothing has waited long. Clearing the pim queue should also happen under the same lock as every other queue change.

Today `nextEvent` is a plain cascade. If `requestQueue.size() != 0` it dequeues a request event. Otherwise it takes `pendingGpsEvent` and clears the slot. Failing that it tries `highPriorityQueue`, then `defaultQueue`, then `pimQueue`, and returns null when all are empty. Each `run()` calls it once under the monitor and handles at most one event. That invariant matters: each accepted enqueue asks the dispatcher for one run, so the number of runs roughly matches the number of queued events. There is no link between a given run and a given event, though. A run requested by a pim enqueue will happily take a request event that arrived later.

That is where starvation comes from. Suppose the pim queue holds one event and request events arrive steadily, one per run. Every run takes the newest request event, because the request queue is checked first. The pim event's own run request is used up by someone else, and the pim event waits until every higher source is empty at the same moment. The dispatcher enqueues request, pim and run events, each routed by its own event type. So this is not theoretical: a run event in the default queue, or a pim event, can be delayed without bound while request traffic is busy. The GPS slot has the same exposure. It sits just below the request queue, so a steady request stream keeps replacing the fix that would otherwise be delivered.

What I want is ageing. Normal priority stays the rule, but a source that has been passed over enough times gets served next. I count passes per source, not per event, because every queue here is first-in first-out. Serving the source means serving its oldest waiting event, and that event is the one that has waited longest. The GPS slot holds only one event, and a newer fix replaces an older one. I keep its counter across that replacement because the slot has been continuously pending. Delivering the latest fix after the wait is exactly what the slot's existing "latest wins" behaviour intends.

The code itself suggests two other shapes, and I reject both. One is round-robin across all queues. That would throw away the deliberate ordering that puts request status updates first. Callers waiting on request progress would see it interleaved evenly with pim traffic. The other is draining several events per `run()`. That does not change which event wins each slot, so a lower queue still waits behind a steady stream. It would also break the one-event-per-run shape that the run-request accounting in `enqueueWithFlags` relies on.

I also considered reusing `MAX_WAIT_LIMIT` or `MIN_WAIT_LIMIT`. Their names sound like limits on waiting, but they are 499 and 150, and nothing in the worker uses them today. Reading them as pass counts would let a pim event wait about five hundred dispatches. That is not the bound I want, and giving existing constants a new meaning is risky if anything else relies on them. I add a separate package-visible `MAX_PASSED_OVER` of 8 so a test can refer to it.

To keep the selection uniform I number the five sources: request 0, GPS 1, high priority 2, default 3, pim 4. Two small helpers go with them. `hasEvent` answers whether a source has something waiting. `takeEvent` removes and returns that something, and the GPS case still clears the slot so the next GPS enqueue sees null and asks for a run, as before. The queues have different types: `requestQueue` is an `NBRequestQueue`, the rest are `EventQueue`. A switch over the source number keeps that difference local instead of forcing a shared abstraction on classes I do not own. It only calls `size()` and `dequeue()`, which the cascade already uses in the same way.

Selection in the new `nextEvent` runs in two passes. First it looks for an overdue source, scanning from GPS down to pim, and takes the highest one whose counter has reached `MAX_PASSED_OVER` and that still has an event. If none is overdue, it falls back to the original order starting at the request queue. The request queue never gets a counter because nothing outranks it. After choosing, it updates the counters. A source that was chosen, or that has nothing waiting, resets to zero. A non-empty source below the chosen one goes up by one. A non-empty source above the chosen one keeps its count, because it was overtaken by ageing rather than passed by normal priority, and it will win again on the next call anyway.

Here is an example. The pim queue holds one event, the other lower queues are empty, and one request event is waiting at every call. Today the pim event is never taken while that continues. With the new lines, the first eight calls each dequeue a request event and raise the pim counter to 1, 2, and so on up to 8. On the ninth call the pim counter is at the limit, so the pim event is taken and the counter returns to zero. The request events are only delayed by one dispatch.

Now a second case, with both the default and pim queues waiting through the same eight request dispatches. Both counters reach 8. On the ninth call both are overdue, and the scan finds default first because it is higher, so default is served. Pim is below the chosen source and still non-empty, so its counter becomes 9. On the tenth call pim is the only overdue source and is served. When several sources have waited equally, they are released in their normal relative order, one per call.

Counters are guarded by the worker's monitor, like the queues, because `nextEvent` only runs inside `synchronized (this)` in `run()`. That exposes an existing gap: `clearPimQueue` is public and unsynchronized, yet it mutates a queue that every other path touches only under the lock. I make it `synchronized` and reset the pim counter there. Without that reset, a counter left at 8 by events that were just cleared would make the next fresh pim event jump the queue straight away, before any `nextEvent` call could notice the queue was empty. Adding `synchronized` to a public method is compatible: the dispatcher's plain `clearPimQueue()` call still compiles and behaves the same, apart from now waiting for the monitor.

Some things do not change. Routing in `enqueueWithFlags` still uses the type argument. The run-request rules for the GPS slot and for dropped progress updates stay as they are. `removeListener` is still untouched, since it only concerns the request queue, which has no counter. The number of events taken per run stays at most one, and null still comes back when every source is empty. The only difference a caller would notice is the dispatch order under load, which is the point, plus the locking on `clearPimQueue`. I update the `nextEvent` comment to describe the ageing rule and add a sentence to the class header, since "in the order nextEvent gives" no longer means strict priority.

A test should pin down three things. First, with only high-priority sources fed, the order matches the old cascade exactly. Second, in the single-pim scenario above, the pim event comes out on the ninth `run()`. Third, in the two-queue scenario, default comes out on the ninth run and pim on the tenth. It should also check that after `clearPimQueue` on an overdue pim queue, a newly enqueued pim event waits behind waiting request events again rather than being served at once. Finally, it should check that a GPS fix replaced while overdue delivers the replacement.

@@ -3,7 +3,8 @@
  * through run(), which takes at most one event per call in the order nextEvent gives. Each
  * accepted enqueue asks the dispatcher to schedule this worker through putRunnableEvent. The
  * queues and the GPS slot change under the worker's monitor, while run() handles the taken event
- * after it has left that lock.
+ * after it has left that lock. A waiting source that keeps being passed over for higher ones is
+ * served after a bounded number of dispatches, so no queue starves under sustained load.
  */
 package com.evridor.connector.dispatch;
 
@@ -23,6 +24,24 @@
 
     static final long RETRY_INTERVAL_MS = 2000;
 
+    /**
+     * Number of times a waiting source may be passed over in favour of a higher one before it is
+     * served ahead of its normal turn.
+     */
+    static final int MAX_PASSED_OVER = 8;
+
+    private static final int SOURCE_REQUEST = 0;
+
+    private static final int SOURCE_GPS = 1;
+
+    private static final int SOURCE_HIGH_PRIORITY = 2;
+
+    private static final int SOURCE_DEFAULT = 3;
+
+    private static final int SOURCE_PIM = 4;
+
+    private static final int SOURCE_COUNT = 5;
+
     private IDispatcher dispatcher;
 
     private Event currentEvent;
@@ -36,6 +55,9 @@
     private EventQueue highPriorityQueue;
 
     private EventQueue pimQueue;
+
+    // How many times each waiting source has been passed over for a higher one, indexed by source.
+    private final int[] passedOver = new int[SOURCE_COUNT];
 
     EventDispatchWorker(IDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -65,28 +87,79 @@
         runEvent.getRunnable().run();
     }
 
+    private boolean hasEvent(int source) {
+        switch (source) {
+            case SOURCE_REQUEST:
+                return requestQueue.size() != 0;
+            case SOURCE_GPS:
+                return pendingGpsEvent != null;
+            case SOURCE_HIGH_PRIORITY:
+                return highPriorityQueue.size() != 0;
+            case SOURCE_DEFAULT:
+                return defaultQueue.size() != 0;
+            case SOURCE_PIM:
+                return pimQueue.size() != 0;
+            default:
+                return false;
+        }
+    }
+
+    private Event takeEvent(int source) {
+        switch (source) {
+            case SOURCE_REQUEST:
+                return requestQueue.dequeue();
+            case SOURCE_GPS: {
+                // Clearing the slot makes the next GPS enqueue see null and request a new run.
+                Event gpsEvent = pendingGpsEvent;
+                pendingGpsEvent = null;
+                return gpsEvent;
+            }
+            case SOURCE_HIGH_PRIORITY:
+                return highPriorityQueue.dequeue();
+            case SOURCE_DEFAULT:
+                return defaultQueue.dequeue();
+            case SOURCE_PIM:
+                return pimQueue.dequeue();
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Order: request events first, then the single latest GPS event, then the high priority queue,
-     * then the default queue, then the pim queue. Returns null when all are empty.
+     * Normal order: request events first, then the single latest GPS event, then the high priority
+     * queue, then the default queue, then the pim queue. A waiting source below the request queue
+     * that has been passed over MAX_PASSED_OVER times in favour of a higher source is served first,
+     * the highest such source winning. Returns null when all are empty.
      */
     private Event nextEvent() {
-        Event event;
-        if (requestQueue.size() != 0) {
-            event = requestQueue.dequeue();
-        } else if (pendingGpsEvent != null) {
-            // Clearing the slot makes the next GPS enqueue see null and request a new run.
-            event = pendingGpsEvent;
-            pendingGpsEvent = null;
-        } else if (highPriorityQueue.size() != 0) {
-            event = highPriorityQueue.dequeue();
-        } else if (defaultQueue.size() != 0) {
-            event = defaultQueue.dequeue();
-        } else if (pimQueue.size() != 0) {
-            event = pimQueue.dequeue();
-        } else {
-            event = null;
-        }
-        return event;
+        int chosen = -1;
+        for (int source = SOURCE_GPS; source < SOURCE_COUNT; source++) {
+            if (passedOver[source] >= MAX_PASSED_OVER && hasEvent(source)) {
+                chosen = source;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            for (int source = SOURCE_REQUEST; source < SOURCE_COUNT; source++) {
+                if (hasEvent(source)) {
+                    chosen = source;
+                    break;
+                }
+            }
+        }
+        if (chosen < 0) {
+            return null;
+        }
+        // Only sources below the chosen one count as passed over; a source overtaken by an
+        // overdue lower one keeps its count and wins again on the next call.
+        for (int source = SOURCE_GPS; source < SOURCE_COUNT; source++) {
+            if (source == chosen || !hasEvent(source)) {
+                passedOver[source] = 0;
+            } else if (source > chosen) {
+                passedOver[source]++;
+            }
+        }
+        return takeEvent(chosen);
     }
 
     /**
@@ -136,8 +209,10 @@
         requestQueue.remove(listener);
     }
 
-    public void clearPimQueue() {
+    public synchronized void clearPimQueue() {
         pimQueue.clear();
+        // A fresh pim event must not inherit the wait of the events just cleared.
+        passedOver[SOURCE_PIM] = 0;
     }
 
     public void run() {
